On the main login screen, once an account has been looked up and the password field has appeared, that field stays on screen for good. If the user then corrects or replaces the account, the next press of login skips the lookup and sends a password login for the new account, often with a password typed for the old one. Unknown phone numbers then never reach registration. Changing the account should send the screen back to the lookup step. A lookup answer that arrives after the account was edited should not reveal the password field for a different account.

The login button drives a two-step flow, and the only thing that tells the steps apart is whether mEtPassword is visible. When it is hidden, login() calls queryLoginAccount with the trimmed account. onLoginQuerySuccess then makes the password field visible and focuses it. From then on every press goes to passportLogin. Nothing in the activity ever hides the field again, and the comment above the branch in login() says so openly: after editing the account, a press goes straight to a password login.

That causes two problems. The first is that a password typed while "alice" was on screen is sent for whatever account the field now holds. The second is that an account that does not exist, including an all-digit phone number, never passes through onLoginQueryFailure. A 404 there is what opens LoginRegisterActivity, so a user who mistyped a number first and then corrected it cannot reach registration from this screen without leaving it. There is also a quieter race. onLoginQuerySuccess does not look at which account the answer was for. If the user edits the field while the query is in flight, the password field opens under an account that was never checked.

Here is what I want. The screen should remember which account the password step belongs to. Any change that makes the trimmed account text differ from it should drop back to the query step. The trimming matches what login() sends, so adding a trailing space does not reset anything. I will keep that in a new private field, mQueriedAccount. It is set in login() just before queryLoginAccount is called, because that is the exact string the server is asked about. Setting it in the success callback would be too late, since the field may already hold something else by then.

To notice edits, I add a TextWatcher to mEtAccount in onCreate. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Only afterTextChanged does any work. If the password field is visible and the trimmed text no longer equals mQueriedAccount, it clears the password text and sets the field to View.GONE. Clearing matters as much as hiding. Otherwise the old password would still be sitting in the field when it reappears for the next account. The watcher is registered after all the view lookups, so mEtPassword is already assigned when it first fires.

I considered keeping the visibility test in login() but also comparing the account there. That would mean a press with a changed account runs a query while the stale password stays on screen. It would also split the state between the view and a string. Hiding the field the moment the account diverges keeps the visibility as the single step marker, which the rest of the activity already assumes. I also considered setting the field to INVISIBLE. GONE is more likely what the layout starts with, and either value fails the == View.VISIBLE test in login(), so the branch behaves the same.

onLoginQuerySuccess gets a guard. If the current trimmed account is not mQueriedAccount, it returns without revealing anything, because the answer belongs to another account. The next press then queries the account that is actually typed. Since login() cleared the tips on the press, the screen simply stays in the query step. I leave onLoginQueryFailure alone. It already re-reads the field on purpose, so a 404 for a number edited during the query still registers with what is on screen.

Two examples. Under the present lines: query "alice", success, password "secret" typed, account changed to "13800000000", press login. passportLogin is called with "13800000000" and "secret", and a 404 from it only shows a message. Under the new lines, changing the account hides and empties the password field. The press calls queryLoginAccount("13800000000", ...), and a 404 there opens LoginRegisterActivity with that number. Second example: the user queries "bob", then types "bobby" before the answer arrives. Today the password field opens under "bobby". With the guard nothing opens, and the next press queries "bobby".

There are some edge cases. Editing back to the original account after the field was hidden does not reveal it again. The watcher only hides, so the user simply presses login and the query runs once more, which is harmless. A passport login already in flight when the account is edited still finishes through onSuccess or onFailure as before. Only the form returns to the first step. Captcha handling is untouched. mCaptchaId and the captcha input are still sent with whichever request the press makes.

The comment in login() describing the never-hidden field becomes false, so I rewrite it to say the watcher hides the field once the account differs from the queried one. The new field gets a short Javadoc in the same style as mCaptchaId. Nothing other files use changes. getGuestData keeps its signature, and the activity is still opened by class name and by class.

A test should pin down a few things. After a successful query and an edit to a different account, the password field is not visible and is empty, and the next press calls queryLoginAccount rather than passportLogin. A query success that arrives after the account changed leaves the password field hidden. Adding only surrounding whitespace to the queried account keeps the password field and its contents.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
      * from then on it is sent with every query, password login and guest request.
      */
     private String mCaptchaId;
+    /**
+     * Account sent with the last query. The password field belongs to this account only; once the
+     * trimmed account text differs from it, the field is hidden and the next press queries again.
+     */
+    private String mQueriedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,26 @@
         mEtCaptcha = findViewById(ResourceUtil.getId(this, "evvenia_gup_id_et_captcha"));
         mIvCaptcha = findViewById(ResourceUtil.getId(this, "evvenia_gup_id_iv_captcha"));
         mTvTips = findViewById(ResourceUtil.getId(this, "evvenia_gup_id_tv_tips"));
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A password typed for one account must not be sent for another: once the account
+                // differs from the queried one, go back to the query step with an empty password.
+                if (mEtPassword.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(mQueriedAccount)) {
+                    mEtPassword.setText("");
+                    mEtPassword.setVisibility(View.GONE);
+                }
+            }
+        });
         findViewById(ResourceUtil.getId(this, "evvenia_gup_id_btn_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +147,15 @@
         }
         mTvTips.setText("");
         // The password field's visibility is the only state that separates the two steps. It is
-        // made visible in onLoginQuerySuccess and never hidden here, so after editing the account,
-        // a press goes straight to a password login.
+        // made visible in onLoginQuerySuccess for the queried account and hidden again by the
+        // account field's watcher as soon as the account differs, so a changed account is queried
+        // before any password login.
         if (mEtPassword.getVisibility() == View.VISIBLE) {
             // Unlike the account and captcha input, the password is not trimmed; the last two
             // arguments are null.
             mLoginPassportPresenter.passportLogin(account, mEtPassword.getText().toString(), mCaptchaId, getCaptchaInput(), null, null);
         } else {
+            mQueriedAccount = account;
             mMainGiantPresenter.queryLoginAccount(account, mCaptchaId, getCaptchaInput(), "86");
         }
     }
@@ -168,6 +197,11 @@
 
     @Override
     public void onLoginQuerySuccess(JSONObject json, JSONArray array) {
+        // The account may have been edited while the query was running; the answer then belongs to
+        // another account, and the next press queries the current one.
+        if (!mEtAccount.getText().toString().trim().equals(mQueriedAccount)) {
+            return;
+        }
         // 帐号存在：在本页输入密码
         mEtPassword.setVisibility(View.VISIBLE);
         mEtPassword.requestFocus();
